Extra keys can only be added to the request body after build(), through add(), which means a null check and a separate JSONException path at every call site. They are also fragile. createJsonObject() is public, and calling it again writes the standard keys back over anything add() put on top, so the overrides are silently lost.

The Builder should accept extra keys up front. Extra keys should survive a rebuild of the body. Callers need a way to see which extras are set and to drop one, which should bring back the standard value it had replaced.

Today the object's whole body comes from one pass of createJsonObject(), which the private constructor runs once its fields are stored. That pass puts auth_token, enrollment, id_present, job_type when positive, user_id, update_enrolled_image for job type 8, and finally timestamp. The only other way to touch the body is add(), which is a thin wrapper around jsonObject.put. Its comment already says it replaces keys of the same name, including the standard ones.

The weakness is that add() leaves no trace beyond the JSONObject itself. createJsonObject() is public because it comes from the JsonBuilder interface, and every call does the same puts again on the same jsonObject. Take a build with job type 8, user id "u1", no token and enrollment mode with id present. The first pass gives auth_token "1", enrollment true, id_present true, job_type "8", user_id "u1", update_enrolled_image "true" and a timestamp. A later add("user_id", "other") makes user_id "other". But one more call to createJsonObject() puts user_id back to "u1" and takes a fresh timestamp. The override is gone and nothing reports it.

The second awkwardness sits on the Builder side. Any extra key has to wait until build() returns. build() may return null, and add() declares JSONException, so each caller writes a null check and a try block just to attach one field. The code I know of creates the request through the Builder starting with setJobType, so the Builder is the natural place to collect extras as well.

My plan is to keep the extras in the object itself, in a LinkedHashMap called extraFields. createJsonObject() writes them after the standard keys. Because they come last they win every clash, which matches what add() already promises. Because they are stored, a repeated createJsonObject() writes them again. A LinkedHashMap keeps the order in which keys were first given, and it allows null values. I need null values: Android's JSONObject.put with a null value removes the mapping, so an extra of null means "leave this key out". Since the extra is replayed on every pass, the key stays out.

Another route suggested itself. createJsonObject() could start from a new JSONObject on each call, so that stale keys disappear. I decided against it. getJsonObject() hands out the live reference, and replacing the field would leave earlier holders with a stale object. The standard keys are derived from fields that never change after construction, so each pass writes the same set of standard keys anyway. Re-putting into the same object and replaying extras on top is enough.

add() then does two things. It puts the value into jsonObject first, and only after that records it in extraFields. If the put throws, for example for a null key or a NaN double, the map is not polluted with a key that can never be written. I am also adding a read-only snapshot of the extras through getExtraFields(). It is a copy wrapped in Collections.unmodifiableMap, so callers cannot slip entries past add().

On the Builder, a single-key method and a bulk method feed a LinkedHashMap of the same kind. build() passes that map to the private constructor, which copies it with putAll. Reusing the Builder for another request therefore does not leak later additions into an object already built. The copy happens before createJsonObject() is called, which keeps the constructor's own comment true: every field is assigned before that method runs. The constructor is private, so adding a parameter breaks nobody. The existing setter chain still yields exactly the same body when no extras are given, because the replay loop does nothing on an empty map.

Errors from builder extras fold into the existing contract. Android's JSONObject.put rejects a null name and non-finite numbers with JSONException. Those throws happen inside the constructor, so build() catches them, prints the stack trace and returns null as it does now. I am extending build()'s comment to say so. I considered having the Builder throw IllegalArgumentException for a null key. I rejected it because it would give the Builder a second failure style next to the documented null return.

Removing an extra is the last piece. remove(key) returns false if the key was never an extra. Otherwise it drops the key from the map and from jsonObject and then runs createJsonObject() again. That pass restores any standard key the extra had replaced or removed. For example, after add("user_id", "other"), remove("user_id") gives back user_id "u1". After add("timestamp", null), removal brings a timestamp back. The cost is that the timestamp is taken again. I am documenting that rather than hiding it, because a body that had an override removed is in effect a rebuilt body. The method declares JSONException, since createJsonObject() does.

With the same example, the new code behaves differently. Build with addField("user_id", "other") and the same other settings. The first pass puts user_id "u1" and the replay then makes it "other", so getJsonObject() already shows "other" when build() returns. A second createJsonObject() call still ends with "other", and only the timestamp changes. Take a Builder given only standard settings, say job type 0 and user id null, in authentication mode. It produces auth_token "1", enrollment false, id_present false, user_id "UNKNOWN" and timestamp, with no job_type, exactly as before.

Some edge cases need a decision. Giving the same key twice to the Builder replaces its value but keeps its first position, which is how LinkedHashMap behaves. An extra that shares its name with a standard key, such as auth_token, overrides it on every pass. That is consistent with add()'s existing documentation. Values that are mutable JSONObjects or JSONArrays are stored by reference, the same as a plain put would store them. A null key given to remove() does not throw, because containsKey(null) is legal on the map.

Some text has to be updated to match. The header comment at the top of the class says build() passes "its fields" and that add() puts keys on top afterwards. It needs to mention Builder extras and the fact that they persist across passes. add()'s doc gains a note that the value is remembered and that null removes the key. The comment before the replay loop explains why it runs last. Three java.util imports come in for Collections, LinkedHashMap and Map.

A test should pin down a few things. A plain Builder without extras must give the same keys and values as today. A Builder extra overriding user_id must survive a second createJsonObject() call. add() with a null value must keep the key absent after a rebuild. remove() of an override must bring back the standard value and return true, while remove() of an unknown key must return false and leave the body untouched. A Builder extra with a null key must make build() return null. getExtraFields() must reject modification and must not change if the Builder gets more fields after build().

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of an authentication request from values gathered by the nested Builder.
- * The Builder's build() passes its fields to the private constructor, which stores them and then
- * calls createJsonObject(), so the object is complete by the time build() returns. After that,
- * add() can put extra keys on top. Authentication mode sets enrollment and id_present to false,
+ * The Builder's build() passes its fields, along with any extra keys given to the Builder, to the
+ * private constructor, which stores them and then calls createJsonObject(), so the object is
+ * complete by the time build() returns. Extra keys, whether given to the Builder or put later with
+ * add(), are remembered and written on top of the standard keys each time createJsonObject() runs,
+ * so rebuilding the body keeps them. Authentication mode sets enrollment and id_present to false,
  * while enrollment mode sets enrollment to true and passes id_present through.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthSmileRequestJson implements JsonBuilder {
 
@@ -24,6 +30,11 @@
     private static final String KEY_JSON_UPDATE_ENROLLED_IMAGE = "update_enrolled_image";
     private boolean isAuthenticationMode;
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Extra keys in the order they were first given. They are written after the standard keys, so
+     * they win on any clash, and a null value removes its key from the body.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
     private String userId;
     private final String mToken;
     private final boolean isIdPresent;
@@ -33,12 +44,15 @@
      * Every field must be assigned before createJsonObject() runs, because that method reads them
      * all at once.
      */
-    private AuthSmileRequestJson(int jobType, String userId, boolean isIdPresent, String token, boolean isAuthenticationMode) throws JSONException {
+    private AuthSmileRequestJson(int jobType, String userId, boolean isIdPresent, String token, boolean isAuthenticationMode,
+                                 Map<String, Object> extraFields) throws JSONException {
         this.jobType = jobType;
         this.isIdPresent = isIdPresent;
         this.userId = userId;
         this.isAuthenticationMode = isAuthenticationMode;
         mToken = token;
+        if (extraFields != null)
+            this.extraFields.putAll(extraFields);
         createJsonObject();
     }
 
@@ -77,15 +91,46 @@
         // The timestamp is taken when the object is built, in milliseconds since the epoch, and is
         // stored as a number.
         jsonObject.put(KEY_JSON_TIMESTAMP, System.currentTimeMillis());
+        // Extra keys go last so they override the standard keys, and they survive a repeated call
+        // to this method instead of being overwritten by it.
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
     /**
      * put replaces any existing key of the same name, including keys written by
-     * createJsonObject().
+     * createJsonObject(). The key and value are also remembered, so a later call to
+     * createJsonObject() writes them on top of the standard keys again instead of losing them.
+     * A null value removes the key and keeps it removed.
      */
     public void add(String key, Object value) throws JSONException {
         jsonObject.put(key, value);
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Forgets an extra key given to the Builder or to add(). The body is then rebuilt, so a
+     * standard key that the extra had replaced or removed gets its standard value back, and the
+     * timestamp is taken again. Returns false, leaving the body untouched, when the key was not
+     * an extra key.
+     */
+    public boolean remove(String key) throws JSONException {
+        if (!extraFields.containsKey(key))
+            return false;
+        extraFields.remove(key);
+        jsonObject.remove(key);
+        createJsonObject();
+        return true;
+    }
+
+    /**
+     * Returns the extra keys given to the Builder or to add(), in the order they were first
+     * given. The returned map is a read-only copy.
+     */
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraFields));
     }
 
     public static class Builder {
@@ -94,6 +139,7 @@
         private String mToken;
         private boolean isIdPresent;
         private boolean isAuthenticationMode;
+        private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
 
         public Builder setJobType(int jobType) {
@@ -123,14 +169,35 @@
             return this;
         }
 
+        /**
+         * Adds a key to be written on top of the standard keys when the object is built, with the
+         * same rules as add() on the built object. Giving the same key again replaces its value.
+         */
+        public Builder addField(String key, Object value) {
+            this.extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if each were passed to addField(), in the map's
+         * iteration order. A null map adds nothing.
+         */
+        public Builder addFields(Map<String, ?> fields) {
+            if (fields != null)
+                this.extraFields.putAll(fields);
+            return this;
+        }
+
 
         /**
          * Returns null when building the JSON throws, so callers must check the result before
-         * using it.
+         * using it. That includes an extra key that JSONObject rejects, such as a null key or a
+         * non-finite number. Extra keys are copied, so later calls on this Builder do not change
+         * an object already built.
          */
         public AuthSmileRequestJson build() {
             try {
-                return new AuthSmileRequestJson(jobType, userId, isIdPresent, mToken, isAuthenticationMode);
+                return new AuthSmileRequestJson(jobType, userId, isIdPresent, mToken, isAuthenticationMode, extraFields);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
